The quit file page fails to open whenever the template returned for its show parameters has no usable first group. An empty groups list, a first group without a fields list, or a missing groups entry all end in an index or null pointer exception in the metadata, entity type and bind steps. A field without a number also slips ",null" into the cached field list, which then drives the record query. The page should still open in view mode with the fixed quit fields when the template carries no fields. Template fields that lack a number should be ignored rather than breaking the record load.

Three lifecycle steps of the plugin read the same template from `fileInfoDrawService.getContentByFormParameter`: the metadata step, the entity type step and the bind step. Each reads it in the same fragile way. The code casts `tabList.get("groups")` to a list, calls `get(0)` on it, and casts that group's `"fields"` entry to a list of maps. Nothing checks that any of these exist. A template whose groups list is empty throws an IndexOutOfBoundsException at `groups.get(0)`. A template with no groups entry throws a NullPointerException on the same call. A first group that has a name but no fields list gets through the casts. It then throws at `fields.stream()` in the metadata step, and inside the service calls in the other two steps.

The failure is not limited to one step, because each step repeats the extraction. Guarding only the metadata step would still leave the entity type step and the bind step to fail. Those two steps would also need to agree with it on what an empty template means. I want one place that decides what "the first group's fields" is. It should return an empty list whenever the template is missing, has no groups, has a first group that is not a map, or has a fields entry that is not a list. All three steps then call that helper.

The number entries need their own guard. The metadata step appends `filedInof.get("number")` for every field map. A field without a number therefore appends the text "null". That ",null" goes into the page cache under `configfileds`. The bind step later splits it into a row named "null" and passes the same string to `getQuitFileInfoValue` as the property list of the record query. Probably that query rejects an unknown property and the page fails at bind time. The fix is to map each field to its number, drop null or empty numbers, and only then append. The code can reuse `HRStringUtils.isNotEmpty`, which the file already calls on the extension property string. A null entry inside the fields list would also throw on `get`, so the mapping treats it as having no number.

With no template fields, the question is what each step should do. Another option is to keep calling `generateAp`, `generateContent` and `getAllFieldList` with an empty list and rely on the service. I can't be sure the service builds a sensible empty panel, so I skip the dynamic work instead. The metadata step still stores the fixed list in the page cache, since the bind step depends on that entry. It only skips adding the fieldset panel. The bind step skips `generateContent`, which would otherwise try to move the children of a panel that was never built into `fieldsetpanelap`. The two steps stay in step: no panel in the metadata, no runtime controls at bind time.

In the entity type step I keep the clone and still call `e.setNewEntityType(newMainType)`, so the form always works on a clone as before. Only the conversion to `DrawFormFieldDto` and the `registDynamicProps` call move under a non-empty check. The clone then simply carries the original properties. Returning early without setting a new type would also work, but it would change more than this case needs.

Consider first a template of {"groups": []}. Today the metadata step throws IndexOutOfBoundsException at `groups.get(0)` and the page never opens. Afterwards the helper returns an empty list. The cache holds exactly "contractenddate,lastworkdate,quittype,quitreason,whereabouts,quitreasondetail,aphone,aemail,employee,quitapply.billno". No panel is added. The entity type is the plain clone, and the bind step loads the record with just those fixed names and shows them read-only.

Now a template whose first group lists fields numbered f1 and a second entry without a number. Today the cache gets the fixed list followed by ",f1,null", and "null" reaches the record query. Afterwards the cache gets the fixed list followed by ",f1" only. The panel and the dynamic properties are still built from both field maps, as the service did before. That part of the service's behaviour stays as it was.

The comments need to follow the code. The comment above the append says every template field number is appended. It has to mention that entries without a number are skipped. The comment on the first-group extraction should say that a template without groups or fields yields none. The entity type comment should note that the clone keeps only the original properties when there are no template fields. The helper gets its own short comment listing the shapes it treats as empty.

Nothing that callers of the class rely on changes. The only outside use of this class is its class object for a logger in the reform edit plugin, and neither the class name nor any signature changes. The new import is `java.util.Collections`, for the empty list. The helper keeps the same unchecked cast style the file already uses.

A test should pin several cases. Empty groups, a missing groups entry and a group without fields each leave the page cache holding exactly the fixed list, and no fieldset panel item is added. With empty fields, `registDynamicProps` is never called, yet `setNewEntityType` still receives a clone. A field map without a number contributes nothing to the cached string while its numbered siblings still appear in order. A normal template with f1 and f2 still produces the fixed names followed by ",f1,f2".

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -99,20 +100,23 @@
         Map<String, Object> tabList = fileInfoDrawService.getContentByFormParameter(formShowParameter);
         LOGGER.info(MessageFormat.format("loadCustomParams is ->: {0}", tabList));
         // Only the first group of the template is used; its fields list holds maps whose number
-        // entries are field keys.
-        List<Map<String, Object>> groups = (List<Map<String, Object>>) tabList.get("groups");
-        List<Map<String, Object>> fields = (List<Map<String, Object>>) groups.get(0).get("fields");
+        // entries are field keys. A template without groups or fields yields no template fields.
+        List<Map<String, Object>> fields = getFirstGroupFields(tabList);
 
         // Appends each template field number to the fixed list, e.g. numbers f1 and f2 give the
-        // fixed names followed by ",f1,f2"; the builder belongs to the plugin instance and grows
-        // on each call.
-        fields.stream().forEach(filedInof-> configfileds.append(",").append(filedInof.get("number")));
+        // fixed names followed by ",f1,f2"; entries without a number are skipped, and the builder
+        // belongs to the plugin instance and grows on each call.
+        fields.stream().map(filedInof -> filedInof == null ? null : filedInof.get("number"))
+                .filter(number -> number != null && HRStringUtils.isNotEmpty(number.toString()))
+                .forEach(number -> configfileds.append(",").append(number));
         IPageCache proCache = getView().getPageCache();
         // beforeBindData reads this entry back, so this metadata step must have stored it before
         // data is bound.
         proCache.put("configfileds",configfileds.toString());
-        // 生成动态 load元数据content
-        generateAp(fields, e);
+        // 生成动态 load元数据content; without template fields no panel is added
+        if (!fields.isEmpty()) {
+            generateAp(fields, e);
+        }
     }
 
     private void generateAp(List<Map<String, Object>> fields, LoadCustomControlMetasArgs e) {
@@ -132,10 +136,11 @@
         // Fetches the same template again so the runtime controls match the panel added to the
         // metadata.
         Map<String, Object> tabList = fileInfoDrawService.getContentByFormParameter(formShowParameter);
-        // 动态添加节点
-        List<Map<String, Object>> groups = (List<Map<String, Object>>) tabList.get("groups");
-        List<Map<String, Object>> fields = (List<Map<String, Object>>) groups.get(0).get("fields");
-        generateContent(fields);
+        // 动态添加节点; nothing is added when the template has no fields, matching the metadata step
+        List<Map<String, Object>> fields = getFirstGroupFields(tabList);
+        if (!fields.isEmpty()) {
+            generateContent(fields);
+        }
         //需要获取已存实体的所有字段
         IPageCache proCache = getView().getPageCache();
         // Reads the list stored by loadCustomControlMetas: the fixed names plus the template field
@@ -252,14 +257,40 @@
 
         //生成内容
         Map<String, Object> tabList = fileInfoDrawService.getContentByFormParameter(this.getView().getFormShowParameter());
-        List<Map<String, Object>> groups = (List<Map<String, Object>>) tabList.get("groups");
-        List<Map<String, Object>> fields = (List<Map<String, Object>>) groups.get(0).get("fields");
+        List<Map<String, Object>> fields = getFirstGroupFields(tabList);
         // Converts the first group's field maps into DTOs; the service registers them as dynamic
-        // properties on the clone, which then replaces the entity type for this form.
-        List<DrawFormFieldDto> drawFormFields = fileInfoDrawService.getAllFieldList(fields);
-
-        // 动态注册属性
-        fileInfoDrawService.registDynamicProps(newMainType, drawFormFields);
+        // properties on the clone, which then replaces the entity type for this form. Without
+        // template fields the clone keeps only the original properties.
+        if (!fields.isEmpty()) {
+            List<DrawFormFieldDto> drawFormFields = fileInfoDrawService.getAllFieldList(fields);
+
+            // 动态注册属性
+            fileInfoDrawService.registDynamicProps(newMainType, drawFormFields);
+        }
         e.setNewEntityType(newMainType);
     }
+
+    /**
+     * Returns the field maps of the first template group. A missing template, a template without
+     * groups, a first group that is not a map or a group without a fields list all yield an empty
+     * list, so the form still opens with only the fixed fields.
+     */
+    private List<Map<String, Object>> getFirstGroupFields(Map<String, Object> tabList) {
+        if (tabList == null) {
+            return Collections.emptyList();
+        }
+        Object groups = tabList.get("groups");
+        if (!(groups instanceof List) || ((List<?>) groups).isEmpty()) {
+            return Collections.emptyList();
+        }
+        Object firstGroup = ((List<?>) groups).get(0);
+        if (!(firstGroup instanceof Map)) {
+            return Collections.emptyList();
+        }
+        Object fields = ((Map<?, ?>) firstGroup).get("fields");
+        if (!(fields instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, Object>>) fields;
+    }
 }
